The main screen's callback interface is harder to read than it needs to be. The four sections that carry Ser_Sliders are declared in two distant places, the SortConfigs and Stories callbacks are interleaved, and the shop-product pair runs in the opposite order to its neighbours. Several parameters mislead as well: the slider payload is called banner, and the training and mytraining payloads are both called ser_category. Please make these sections read uniformly, with related ones together and parameters named for what they carry. Existing implementers and callers must compile and behave exactly as today.

This interface is a flat list of callbacks, one small group per section of the main screen, told apart by a suffix. The usual group is showWait, removeWait, onFailure, Responce, onServerFailure, in that order, with both payload methods taking the same model. Nothing here executes, so the only thing the declarations can do well or badly is tell a reader which callback belongs where and what it receives.

Several groups break that pattern for no reason the types require. The shop-product group puts onServerFailure_shop_product ahead of Responce_shop_product. The SortConfigs failure callback is followed by three Stories methods, then the two SortConfigs payload methods, then the two Stories ones. Each oddity has a comment describing it, which is a sign that the layout should be fixed instead: a comment about declaration order is only needed because the order is surprising.

The Ser_Sliders sections have a related problem. The comment at the slider group says that slider, banner, ad and special offer share one model and differ only by method name. Yet slider and banner sit together while ad and special offer come much later, after mytraining. Someone who wants to see everything that receives Ser_Sliders has to find two separate stretches. Putting the four next to each other makes that comment describe what is directly below it.

Parameter names are the other half. Responce_slider takes a Ser_Sliders called banner, which is the name of a different section with the same type, so the compiler can never contradict the wrong hint. Responce_training takes a Ser_Trainings called ser_category, and Responce_mytraining takes a Ser_Products also called ser_category. In shop product the name is serary, which says nothing. These look like leftovers from copying one group to make the next, though that is only an inference.

I settle on the style that already dominates: the payload parameter follows its model type, so ser_sliders, ser_trainings, ser_products and ser_carets. The tag group's serTag is not wrong, but it is the one camel-case payload name among these and hides that the model is Ser_Carets, so it moves too. For failure texts, onFailure_slider, onFailure_banner and onFailure_training already say appErrorMessage, while tag, shop product, SortConfigs and Stories say only s. Those four take the longer name.

The tempting alternative is to remove the repetition outright with one generic section callback, parameterised by the model, and a single set of method names. The repeated five-method shape clearly suggests it. But Act_Main implements this interface with methods such as Responce_training and Responce_shop_product, and MainPresenter calls mainView.Responce_slider, mainView.Responce_ad and mainView.Responce_special_offer by name. A generic callback would mean changing both, or carrying old and new names side by side, which adds declarations instead of saving any.

Another route is to split the groups into smaller interfaces and have this one extend them. That keeps every method name, but it moves the same declarations behind more type names and makes a reader follow an extends list to learn what the screen must implement. Default methods that forward one Ser_Sliders section to another would be worse, because they would offer behaviour to an implementer that forgets a callback, where today the compiler complains. I keep a single interface with all methods abstract.

Compatibility rests on two facts of Java. The order of method declarations in an interface has no bearing on how an implementation is checked or a call is resolved, and a parameter name is not part of a method's signature. Act_Main already shows the second point: its payload parameters are called response, and its onFailure_SortConfigs takes a String called t, neither matching the names declared here. Renaming on this side therefore asks nothing of it. Code reading parameter names through reflection could notice, but that is probably not done for a view callback.

Take a concrete call. When MainPresenter passes a Ser_Sliders body to Responce_slider, the present declaration is Responce_slider(Ser_Sliders banner) and the new one is Responce_slider(Ser_Sliders ser_sliders). Both have one parameter of the same type and return void, so the same implementation receives the same object. Likewise onFailure_tag("timeout") hands over the string "timeout" whether the parameter is called s or appErrorMessage. The difference is only what an editor hint or a generated stub displays.

Comments have to move with the layout. The shop-product one states that the server-failure callback comes first, which stops being true, so it instead records the useful part: the group uses Ser_Trainings, as the training group does. The SortConfigs one keeps its remark about the missing showWait/removeWait pair, since that remains a real difference, and loses the sentence about interleaving. The slider comment gains the reason the four groups stand together. The mytraining comment about Ser_Products still holds as written.

I deliberately do not add a wait pair to SortConfigs to make it look like the rest. That would be a new obligation on every implementer and a change in what the screen has to handle, not a tidy-up. The misspelling in Responce stays for the same reason: it is the name that callers and implementers use, and correcting it here alone would break them.

There is no runtime behaviour for a new unit test to pin down. The meaningful check is that Act_Main and MainPresenter still compile untouched, since a method dropped or mistyped during the move would surface there: a lost Responce_ad, for instance, leaves the presenter's call without a target. I also want to compare the set of signatures before and after, ignoring order and parameter names. The ad and special-offer groups deserve the closest look, because they are the ones that travel furthest, and each must arrive with all five of its methods.

@@ -40,17 +40,29 @@
     void removeWait_slider();
     void onFailure_slider(String appErrorMessage);
     /**
-     * The slider, banner, ad and special-offer groups all use Ser_Sliders, so only the method name
-     * tells these four sections apart.
+     * The slider, banner, ad and special-offer groups are declared together because they all use
+     * Ser_Sliders; only the method name tells these four sections apart.
      */
-    void Responce_slider(Ser_Sliders banner);
-    void onServerFailure_slider(Ser_Sliders banner);
+    void Responce_slider(Ser_Sliders ser_sliders);
+    void onServerFailure_slider(Ser_Sliders ser_sliders);
 
     void showWait_banner();
     void removeWait_banner();
     void onFailure_banner(String appErrorMessage);
-    void Responce_banner(Ser_Sliders banner);
-    void onServerFailure_banner(Ser_Sliders banner);
+    void Responce_banner(Ser_Sliders ser_sliders);
+    void onServerFailure_banner(Ser_Sliders ser_sliders);
+
+    void showWait_ad();
+    void removeWait_ad();
+    void onFailure_ad(String appErrorMessage);
+    void Responce_ad(Ser_Sliders ser_sliders);
+    void onServerFailure_ad(Ser_Sliders ser_sliders);
+
+    void showWait_special_offer();
+    void removeWait_special_offer();
+    void onFailure_special_offer(String appErrorMessage);
+    void Responce_special_offer(Ser_Sliders ser_sliders);
+    void onServerFailure_special_offer(Ser_Sliders ser_sliders);
 
     void showWait_teacher();
     void removeWait_teacher();
@@ -73,8 +85,8 @@
     void showWait_training();
     void removeWait_training();
     void onFailure_training(String appErrorMessage);
-    void Responce_training(Ser_Trainings ser_category);
-    void onServerFailure_training(Ser_Trainings ser_category);
+    void Responce_training(Ser_Trainings ser_trainings);
+    void onServerFailure_training(Ser_Trainings ser_trainings);
 
     void showWait_mytraining();
     void removeWait_mytraining();
@@ -83,48 +95,34 @@
      * The mytraining group takes Ser_Products from BaseModel, not Ser_Trainings like the training
      * group.
      */
-    void Responce_mytraining(Ser_Products ser_category);
-    void onServerFailure_mytraining(Ser_Products ser_category);
-
-    void showWait_ad();
-    void removeWait_ad();
-    void onFailure_ad(String appErrorMessage);
-    void Responce_ad(Ser_Sliders sliders);
-    void onServerFailure_ad(Ser_Sliders sliders);
-
-    void showWait_special_offer();
-    void removeWait_special_offer();
-    void onFailure_special_offer(String appErrorMessage);
-    void Responce_special_offer(Ser_Sliders sliders);
-    void onServerFailure_special_offer(Ser_Sliders sliders);
-
+    void Responce_mytraining(Ser_Products ser_products);
+    void onServerFailure_mytraining(Ser_Products ser_products);
 
     void showWait_tag();
     void removeWait_tag();
-    void onFailure_tag(String s);
-    void Responce_tag(Ser_Carets serTag);
-    void onServerFailure_tag(Ser_Carets serTag);
+    void onFailure_tag(String appErrorMessage);
+    void Responce_tag(Ser_Carets ser_carets);
+    void onServerFailure_tag(Ser_Carets ser_carets);
 
     void showWait_shop_product();
     void removeWait_shop_product();
-    void onFailure_shop_product(String s);
+    void onFailure_shop_product(String appErrorMessage);
     /**
-     * In the shop-product group the server-failure callback is declared before the response
-     * callback, and both take Ser_Trainings.
+     * The shop-product group takes Ser_Trainings, the same model as the training group.
      */
-    void onServerFailure_shop_product(Ser_Trainings serary);
-    void Responce_shop_product(Ser_Trainings serary);
+    void Responce_shop_product(Ser_Trainings ser_trainings);
+    void onServerFailure_shop_product(Ser_Trainings ser_trainings);
 
     /**
-     * SortConfigs has no showWait/removeWait pair, and its declarations are interleaved with those
-     * of the Stories group.
+     * SortConfigs has no showWait/removeWait pair.
      */
-    void onFailure_SortConfigs(String s);
+    void onFailure_SortConfigs(String appErrorMessage);
+    void Responce_SortConfigs(Ser_SortConfigs ser_SortConfigs);
+    void onServerFailure_SortConfigs(Ser_SortConfigs ser_SortConfigs);
+
     void showWait_Stories();
     void removeWait_Stories();
-    void onFailure_Stories(String s);
-    void Responce_SortConfigs(Ser_SortConfigs ser_SortConfigs);
-    void onServerFailure_SortConfigs(Ser_SortConfigs ser_SortConfigs);
+    void onFailure_Stories(String appErrorMessage);
     void Responce_Stories(Ser_Stories ser_stories);
     void onServerFailure_Stories(Ser_Stories ser_stories);
 }
